When the navigation map gets the user's position, the view stays where it was, so the user or the tracked device can be off screen. Bring both into view when the first position arrives, and leave the user's own panning and zooming alone after that.

On each location fix, locationSuccess builds a list holding the user's point and then mPetLatLng, and hands it to addNavigationLine. Nothing in that step moves the camera. With the user at 39.99, 116.30 and the device at 39.90, 116.40, the two ends are several kilometres apart, and a map zoomed in on one of them leaves the other off screen. The user then has to zoom out by hand to see what the screen is for.

The list in locationSuccess already holds exactly the points that matter, so that is the natural place to frame them. I build a LatLngBounds from the list and animate the map to it. For the example, the box runs from 39.90, 116.30 to 39.99, 116.40, so both ends fit whatever the zoom was before. Picking a fixed zoom level would be simpler, but it would be wrong for either a short or a long distance. I add 60 dp of padding on each side, which is 180 pixels at a density of 3, because a marker sitting right on the edge would be partly cut off.

Fixes probably keep arriving while the screen is open, and reframing on each one would pull the map away from someone who has just zoomed in. A boolean on the fragment therefore lets the move happen once. If the second fix is 39.98, 116.31, the list still goes to addNavigationLine as it does now, but the camera stays put. The flag lasts as long as the fragment instance, so a view rebuilt on the same instance is not framed again; I accept that for a small convenience.

If the user stands at the device, the box shrinks to a point and the SDK probably goes to its closest zoom, which is worth checking on a device. A test should pin down that the first fix triggers one camera move whose bounds contain both points, and that a second fix triggers none. Callers create the fragment through newInstance(context), and that call keeps its form.

@@ -20,8 +20,10 @@
 import com.welnetix.tracker.ui.fragment.map.baidumap.BaseBaiduMapFragment
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class NavigationBaiduMapFragment : BaseBaiduMapFragment() {
@@ -36,6 +38,8 @@
     }
     private val mRoutePlanningViewModel : RoutePlanningViewModel by viewModels()
     private lateinit var mMapNavigationActivity: HomeMapNavigationActivity
+    // Set once the camera has been moved to show both the user and the device.
+    private var mHasShownAllPoints = false
 
     override fun initData() {
         // Throws if the host activity is not a HomeMapNavigationActivity.
@@ -72,6 +76,20 @@
         latLngList.add(latLng)
         latLngList.add(mPetLatLng!!)
         addNavigationLine(latLngList)
+        showAllPoints(latLngList)
+    }
+
+    /**
+     * Moves the camera so that all points are on screen. Only the first call has an effect, so
+     * later location fixes do not undo the user's own panning and zooming.
+     */
+    private fun showAllPoints(points: List<LatLng>) {
+        if(mHasShownAllPoints) return
+        mHasShownAllPoints = true
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val padding = QMUIDisplayHelper.dpToPx(60)
+        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding,padding,padding,padding))
     }
 
     /**
